The login screen's validationHelper getter spells out the same two colour lookups once for the email validator and again for the password validator, and goes through a cast to Context to do it. Nothing in the code ties the two copies together, so a colour change made for one field can easily miss the other. State the default and error colours once for the screen and have both fields use them, and make the class comment say that the pair is shared. Colours, validation order and fresh validators on every read must stay as they are.

The validationHelper getter first stores this as Context in a local, then builds a ValidationHelper and adds an EmailValidator and a PasswordValidator. Each validator receives its edit field, a null, its error label and two colours. The colours come from ContextCompat.getColor, called with login_one_default_color and login_one_error_color for the email field, and then called again with the same two resources for the password field. That makes four lookups written out for two distinct values, and they take up more of the getter than the parts that really differ between the fields.

The weakness is that the sharing exists only by convention. The KDoc says that both validators use the same colour resources, but the code would compile just as well if one of the four arguments named another resource. The class comment blurs this further: it says that each field has its own error label and a pair of default and error colours, which reads as if each field had its own pair. I want the code to express the rule, so that the comments only have to describe it.

I give the two colours names, fieldDefaultColor and fieldErrorColor, as private properties next to loginButtonFilledColor and loginButtonTextColor. Those two already follow the pattern of a ColorInt annotation on the getter with an expression body, so the new ones look familiar and a reader finds all the colours of this screen together. Both read through a small private function, resolveFieldColor, which holds the only call to ContextCompat.getColor. Its parameter is marked ColorRes and its result ColorInt. That is useful because a resource id and a colour value are both plain Int, and the annotations let lint tell them apart. This needs one new import, ColorRes, beside ColorInt.

I considered locals inside the getter, which would also remove the repetition. They would keep the getter as a block that mixes colour setup with validator wiring, though, and the colours would sit apart from the screen's other colour properties. I also considered by lazy, but that would keep the first resolved value for the life of the activity, whereas today the colours are looked up on every read of validationHelper. Plain getters keep that timing. A generic helper that builds either validator is no better: the two classes and their edit fields differ, and the shared part is only the colour pair.

The cast can go as well. The activity is itself a Context, so ContextCompat.getColor accepts this directly, and the cast gives the compiler nothing it lacks. With the local gone, the getter becomes a single expression starting at ValidationHelper(), in the same form as the other overridden properties. Its declared type stays BaseValidator, and the chain of add calls keeps its shape, so the type that leaves the property does not change.

As an example, suppose the default resource resolves to 0xFF888888 and the error resource to 0xFFFF0000. Under the present lines the email validator gets 0xFF888888 and 0xFFFF0000 as its last two arguments, and the password validator gets the same two values from its own two calls. Under the new lines both validators get fieldDefaultColor and then fieldErrorColor, which resolve to the same 0xFF888888 and 0xFFFF0000. The order of the arguments is the point to watch, because swapping two Int values would still compile.

The difference appears when someone maintains the screen. If the error colour should come from another resource, the present lines need that replacement in two places, and changing only the email one leaves the password field on login_one_error_color. With the new lines the resource is named once, in fieldErrorColor, and both fields follow it.

Fresh instances matter too. The KDoc says that the base reads the property on each click and so validates with new objects each time. The new getter still constructs the ValidationHelper and both validators on every read, with the email validator added before the password validator. Four colour lookups still happen per read, which I accept, since the aim is to state the colours once and not to save calls. The new properties and the function are private, so nothing outside the class can come to depend on them. LoginOneTemplate opens the screen through LoginOneActivity.show(context), and that call is unaffected.

A test should pin down that a rejected email and a rejected password both end up with the colour of login_one_error_color, and that accepted input gives login_one_default_color for both fields. How the validators apply the two colours to the labels is their own business and still has to be checked before such a test is written. It is also worth asserting that two reads of validationHelper return different objects, because that is the behaviour a later attempt at caching would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Concrete login screen that builds on the base login activity. It provides its own layout, a
  * white login button with black text, and a validator that checks the email and password fields.
- * Each field has its own error label and a pair of default and error colours. After the base setup
- * it shows the app name, and other code opens it through show().
+ * Each field has its own error label, while both fields share one pair of default and error
+ * colours. After the base setup it shows the app name, and other code opens it through show().
  */
 package com.ralvevex.app7548.activity.privateapp
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -32,26 +33,29 @@
 
     /**
      * The getter builds a new ValidationHelper with new validators on every read. Because the base
-     * reads it on each click, each click validates with fresh instances. Both validators use the
-     * same default and error colour resources.
+     * reads it on each click, each click validates with fresh instances. Both validators take their
+     * colours from fieldDefaultColor and fieldErrorColor.
      */
     override val validationHelper: BaseValidator
-        get() {
-            val context = this as Context
-            return ValidationHelper()
-                    .add(EmailValidator(emailEdit, null, emailErrorView,
-                            ContextCompat.getColor(context, R.color.login_one_default_color),
-                            ContextCompat.getColor(context, R.color.login_one_error_color)))
-                    .add(PasswordValidator(passwordEdit, null, passwordErrorView,
-                            ContextCompat.getColor(context, R.color.login_one_default_color),
-                            ContextCompat.getColor(context, R.color.login_one_error_color)))
-        }
+        get() = ValidationHelper()
+                .add(EmailValidator(emailEdit, null, emailErrorView,
+                        fieldDefaultColor, fieldErrorColor))
+                .add(PasswordValidator(passwordEdit, null, passwordErrorView,
+                        fieldDefaultColor, fieldErrorColor))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, which has already set the layout containing this view.
         appNameView.text = getString(R.string.app_name)
     }
+
+    /**
+     * Resolves a colour resource against this activity. The argument is a resource id and the
+     * result is a colour value; the annotations keep them apart because both are plain Ints.
+     */
+    @ColorInt
+    private fun resolveFieldColor(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(this, colorRes)
 
     @get:LayoutRes
     override val layoutRes: Int
@@ -65,6 +69,20 @@
     override val loginButtonTextColor: Int
         get() = Color.BLACK
 
+    /**
+     * Default colour shared by the email and password validators, resolved again on every read.
+     */
+    @get:ColorInt
+    private val fieldDefaultColor: Int
+        get() = resolveFieldColor(R.color.login_one_default_color)
+
+    /**
+     * Error colour shared by the email and password validators, resolved again on every read.
+     */
+    @get:ColorInt
+    private val fieldErrorColor: Int
+        get() = resolveFieldColor(R.color.login_one_error_color)
+
     companion object {
 
         /**
